On the flight details sheet, a hazard whose validity starts and ends on the same UTC day shows that date twice, which makes the line long and hides the part that differs. Show the date once in that case. All other validity texts should stay as they are.

The validity text joins two strings, `fromText` and `toText`, and both use the pattern `dd MMM, HH:mm'Z'`. When both bounds are present, the `when` prints them side by side without checking whether the day is the same. A hazard valid on 3 March from 06:00 to 10:00 UTC reads "03 Mar, 06:00Z – 03 Mar, 10:00Z" in an English locale. Hazard warnings probably last only a few hours in most cases, so the repeated date is likely the common case.

The cause is that each bound goes straight from instant to string, so no date is left to compare by the time the `when` runs. I keep the two UTC date-times in their own values, `from` and `to`, and derive the strings from them. A new first branch then compares `toLocalDate()` on both and formats the end as time only. The example becomes "03 Mar, 06:00Z – 10:00Z". Comparing the first characters of the formatted strings would also be possible, but it would depend on the pattern and the locale's month names, and the pattern contains no year.

The comparison has to happen in UTC, because that is the zone the sheet prints. A validity from 3 March 22:00 to 4 March 02:00 fails the check and still reads "03 Mar, 22:00Z – 04 Mar, 02:00Z". An end at exactly 00:00 belongs to the next day, so it keeps its date as well. Bounds on the same day and month of different years are different local dates, so they also keep the long form. The trailing Z stays on both times, so the zone remains explicit.

The new branch needs both bounds, so a missing start or end falls through to the existing branches and gives the same "start –", "– end" or dash as today. A test should pin down the same-day text, a range crossing midnight UTC, an end at 00:00, and each open-ended case.

@@ -147,18 +147,21 @@
                     // Each bound is converted to an instant, shown in UTC and formatted as a day,
                     // an abbreviated month and a 24-hour time with a literal Z. A bound that does
                     // not convert stays null.
-                    val fromText =
-                        norvalin.validFrom.toInstant()
-                            ?.atZone(ZoneOffset.UTC)
-                            ?.format(DateTimeFormatter.ofPattern("dd MMM, HH:mm'Z'", loc))
-                    val toText =
-                        norvalin.validTo.toInstant()
-                            ?.atZone(ZoneOffset.UTC)
-                            ?.format(DateTimeFormatter.ofPattern("dd MMM, HH:mm'Z'", loc))
+                    val dayAndTime = DateTimeFormatter.ofPattern("dd MMM, HH:mm'Z'", loc)
+                    val from = norvalin.validFrom.toInstant()?.atZone(ZoneOffset.UTC)
+                    val to = norvalin.validTo.toInstant()?.atZone(ZoneOffset.UTC)
+                    val fromText = from?.format(dayAndTime)
+                    val toText = to?.format(dayAndTime)
                     // Open ends are kept visible. With only a start the text is "start –", with
                     // only an end it is "– end", and with neither it is a dash.
                     val validity =
                         when {
+                            // Both bounds on one UTC day name the date once, as in
+                            // "03 Mar, 06:00Z – 10:00Z".
+                            from != null && to != null && from.toLocalDate() == to.toLocalDate() -> {
+                                val endTime = to.format(DateTimeFormatter.ofPattern("HH:mm'Z'", loc))
+                                "$fromText – $endTime"
+                            }
                             fromText != null && toText != null -> "$fromText – $toText"
                             fromText != null -> "$fromText –"
                             toText != null -> "– $toText"
